The tail gate and door opening setters forward any percentage they are given, and the door angle setter forwards any float. A value such as 150 or -1 percent, or an angle that is not a number or is infinite, therefore goes out as a request to move a door, and the caller learns only what the reply reduces to. Percentages outside 0 to 100 and non-finite angles should be refused locally: the setter returns false and nothing is sent. Percentages from 0 to 100 and every finite angle must behave as they do now.

The two percentage setters, setTailGatePerc and setDoorOpenPerc, take an int and hand it straight to the inherited write call. The comment on the first one says so outright: no range check happens, and any int reaches setIntValue unchanged. openDoorOnAngle does the same with a float through setZoneFloatValue. The only error handling in any of the three is what booleanHelper makes of the returned message, so a meaningless argument is noticed only if the other side notices it.

That is a weak place to rely on, because these calls ask for physical movement. Whether the platform clamps, ignores or rejects a percentage of 150 is not settled by this code, and it probably differs between vehicles. A bad slider calculation or a division by zero in a caller should not turn into a door request whose outcome depends on that. The proxy knows which of its arguments are percentages and which one is an angle, so it is a sensible place to stop the values that cannot mean anything.

Take setDoorOpenPerc(1, 150). Under the present lines the key Car.Door.OpenPerc goes out with zone 1 and value 150, and the caller gets the converted reply. With the check in place the method returns false before setZoneIntResult is called. For setDoorOpenPerc(1, 100) the check passes, and the same key, zone and value go out as before. The same split applies to setTailGatePerc: -1 is refused, while 0 is sent.

I considered throwing IllegalArgumentException with a descriptive message. It would point at the faulty caller more sharply, but these setters already report their outcome as a boolean, and an exception would be a new way of failing for code that today only has a result to look at. Returning false keeps the signature and lets an existing failure branch do its job. The cost is that a local refusal looks the same as a negative reply, which I accept and state in the comments. Clamping 150 to 100 is worse: it would open a door fully on the strength of a value that is plainly wrong.

For the angle I only refuse what is certainly invalid. NaN and the two infinities are not positions, so openDoorOnAngle(1, Float.NaN) returns false instead of sending NaN under Car.Door.OpenAngle. I do not invent a maximum angle, because nothing here states one and it probably depends on the door. A negative finite angle such as -5f is still forwarded for the platform to judge. The test uses Float.isNaN and Float.isInfinite explicitly, since NaN fails every ordered comparison and could slip through a carelessly written range check.

The percentage bounds are inclusive at both ends, because fully closed and fully open are the most ordinary requests of all. They live in two constants beside TAG and are read by one small private check, so the tail gate and the zoned door cannot drift apart. The one assumption I would still confirm is that the platform gives no special meaning to an int outside 0 to 100 under these two keys; if it does, that value needs to be let through deliberately.

The comment on setTailGatePerc also describes the pattern shared by the unzoned setters, and its claim about unchecked ints stops being true for this method. It has to say that this setter refuses bad percentages while the other unzoned ones still forward any int. The zone stays unchecked in both zoned methods, as I have no list of valid zones to hold it against. DoorAPI obtains the proxy through DoorProxy.get(), and nothing about that access has to move.

A test should pin the edges: -1 and 101 return false with no write issued, while 0 and 100 reach the write call with the value intact, for both percentage setters. For the angle, NaN and both infinities return false without a write, and a finite value, including a negative one, is passed on with its zone. Checking that no write happens matters more than checking the false, because a negative reply could produce the same result after the request has already gone out.

@@ -25,6 +25,12 @@
     private static final String TAG = "DoorsProxy";
 
     /**
+     * Inclusive bounds of the percentages that setTailGatePerc and setDoorOpenPerc send.
+     */
+    private static final int MIN_PERC = 0;
+    private static final int MAX_PERC = 100;
+
+    /**
      * Holder for the proxy instance; the anonymous subclass supplies create(), and get() asks this
      * holder for the instance instead of calling the constructor.
      */
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Tells whether a value can be sent as a percentage; both bounds are valid, since they stand
+     * for the two end positions.
+     */
+    private static boolean isValidPerc(int value) {
+        return value >= MIN_PERC && value <= MAX_PERC;
+    }
+
+    /**
+     * Tells whether a value can be sent as an angle. Only NaN and the infinities are ruled out; no
+     * maximum is known here, so judging a finite angle is left to the platform.
+     */
+    private static boolean isValidAngle(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Read pattern shared by the parameterless getters: request the current value of one key, then
      * let intHelper convert the message to an int. The same key is used by setTailGatePerc and the
      * tail gate observer and support methods, so all of them must change together.
@@ -161,10 +183,14 @@
 
     /**
      * Write pattern shared by the unzoned setters: setIntValue sends the int under the key, and
-     * booleanHelper reduces the returned message to a boolean. No range check happens here, so any
-     * int reaches setIntValue unchanged.
+     * booleanHelper reduces the returned message to a boolean. This one takes a percentage, so a
+     * value outside MIN_PERC to MAX_PERC returns false and never reaches setIntValue; the other
+     * unzoned setters forward any int unchanged.
      */
     public boolean setTailGatePerc(int value) {
+        if (!isValidPerc(value)) {
+            return false;
+        }
         ZallezoPlatformRetMessage retMsg = setIntValue("Car.Door.TailGatePerc", value);
         return booleanHelper.convert2Data(retMsg);
     }
@@ -215,9 +241,13 @@
 
     /**
      * Zoned write: setZoneIntResult receives the key, the zone and the value in that order, with
-     * the same key that getDoorOpenPerc reads for the same zone.
+     * the same key that getDoorOpenPerc reads for the same zone. A value outside MIN_PERC to
+     * MAX_PERC returns false without sending a request; the zone itself is not checked.
      */
     public boolean setDoorOpenPerc(int zone, int value) {
+        if (!isValidPerc(value)) {
+            return false;
+        }
         ZallezoPlatformRetMessage retMsg = setZoneIntResult("Car.Door.OpenPerc", zone, value);
         return booleanHelper.convert2Data(retMsg);
     }
@@ -258,9 +288,13 @@
 
     /**
      * Float write: setZoneFloatValue carries the value for the zone, and the reply is reduced to a
-     * boolean in the same way as for the int setters.
+     * boolean in the same way as for the int setters. NaN and infinite values return false without
+     * sending a request; any finite angle is forwarded unchanged.
      */
     public boolean openDoorOnAngle(int zone, float value) {
+        if (!isValidAngle(value)) {
+            return false;
+        }
         ZallezoPlatformRetMessage retMsg = setZoneFloatValue("Car.Door.OpenAngle", zone, value);
         return booleanHelper.convert2Data(retMsg);
     }
